Sharing from the full-screen news page has three gaps. If the large image fails to load, the share button never appears, so the reader cannot share even the link and description. When the image is saved, it goes out with a "text/plain" type, so many receiving apps ignore the attached picture. The JPEG is also written at full quality on the main thread right after the load, which can stall the screen. Sharing should always be possible: with the picture attached properly when one was saved, and as text alone otherwise.

Today the share button starts invisible, and only Picasso's onSuccess callback makes it visible. That callback first calls saveimage, which takes the ImageView's drawable as a BitmapDrawable, compresses it at JPEG quality 100 into obletor/Image-share.jpg under the external storage root, and stores the file's Uri in uri. The onError callback is empty, and its comment says the button stays invisible. So on a failed image load the reader has no way to share the story at all, even though the link and description came in the intent extras and do not depend on the picture.

The click handler has a second problem. It always puts uri in EXTRA_STREAM and always sets the type to "text/plain". When the save worked, the intent claims to be plain text while carrying a JPEG stream. Many receiving apps decide by type and drop the stream. When the save failed with an IOException, uri keeps its earlier value, which in practice is still null, yet the button is revealed anyway and a null stream extra is sent.

The third problem is where the write runs. Picasso calls back on the main thread, so compressing a full-size bitmap at quality 100 and flushing it to external storage happens on the UI thread, right when the user is looking at the freshly shown image. That is the kind of work the platform expects off the main thread.

I want one outcome. The button becomes visible exactly when a share is meaningful. The intent's type matches what it carries. The disk write no longer blocks the UI. These fixes belong together, because moving the save off the main thread changes when the button is revealed, and that in turn changes when uri can be relied on in the click handler.

For the threading I use AsyncTask, which is part of the platform the file already targets. A bare Thread would need a Handler or runOnUiThread to get back to the views. Since no executor or coroutine library is in use here, AsyncTask's onPostExecute gives the main-thread hop for free. The task is an inner class, SaveImageTask, with Bitmap input and Uri result. The bitmap itself is read from the ImageView on the main thread, in a new startImageSave method, because views must not be touched from a background thread. Only the compression and file work run in doInBackground. In onPostExecute the task stores the Uri in uri if it is non-null, clears saveTask and reveals the button.

To share the file logic between the old synchronous path and the new one, I move the body of saveimage into writeImage(Bitmap), which returns the file's Uri or null. It keeps the same folder, the same fixed name "Image-share.jpg", the same delete-before-write, the same quality 100 and the same finally block that closes the stream. The line that used to assign uri after the flush and close now returns Uri.fromFile(file). An IOException falls through the catch to a trailing return null. saveimage stays public with the same signature and the same synchronous behaviour, because code elsewhere, tests in particular, may call it directly. It now reads the drawable, calls writeImage, and assigns uri only when the result is non-null, so after a failure uri still keeps its earlier value, exactly as before.

The button's reveal moves into showShareButton, which onPostExecute and onError both call. Because the task and onError need to reach the button, the local final fab in onCreate becomes a field. The anonymous click listener reads the field instead. The assert and the initial INVISIBLE setting stay as they are.

In the click handler, the message trimming is untouched. Only the end changes. If uri is non-null, the intent carries it as EXTRA_STREAM with type "image/jpeg". Otherwise no stream extra is put at all and the type stays "text/plain". EXTRA_TEXT still holds the link, a newline and the trimmed message in both cases.

Take a story whose image loads and saves. Today a tap sends type "text/plain", a stream pointing at obletor/Image-share.jpg, and text made of the link plus, for a 120-character description, its first 95 characters followed by " ...". After the change the same tap sends the same text and the same stream, but typed "image/jpeg", so image-aware apps attach the picture. The button appears a moment later than now, after the background write finishes rather than straight after the load.

Now take a story whose image URL fails. Today onError does nothing, so the button never appears. After the change onError reveals it at once, uri is still null, and a tap sends type "text/plain" with the link and trimmed description and no stream. The same happens when the load succeeds but the write throws. writeImage returns null, onPostExecute leaves uri alone and still reveals the button, and the share falls back to text.

On lifecycle, a save can still be pending when the activity is destroyed, for example on rotation. A non-static inner task would then reveal a button on a dead screen and keep the activity alive until it finishes. So I add onDestroy, which cancels saveTask without interrupting it. A cancelled AsyncTask skips onPostExecute, so nothing touches the old views. The write in progress still completes in the background. Since AsyncTask runs tasks one after another on its default serial executor, a new activity's save to the same fixed file queues behind it rather than racing it. startImageSave also cancels any earlier task before starting a new one, which covers a callback arriving twice.

Several comments become false and need mending. The class header describes saveimage as running on successful load and the button as shown only then. The field comment says filename is set in saveimage, and it is now set in writeImage. The uri comment credits only saveimage. The comment on the initial INVISIBLE call says the button is shown only once the full image has loaded. The onError comment says the button stays invisible. Each is reworded to the new behaviour. The saveimage javadoc splits between the two methods, and writeImage notes that it touches no views.

A test should pin down the three cases. After a successful load and save, the button becomes visible and a tap produces an ACTION_SEND with type "image/jpeg" and a stream ending in Image-share.jpg. After a failed load, the button becomes visible, and a tap gives "text/plain" with no EXTRA_STREAM and text equal to the link, a newline and the trimmed description. A direct call to saveimage still sets uri synchronously. For the existing test that opens the activity from the first tapped item, the only difference is that the button's visibility now follows the background task, so a test checking it must let the main looper and background work run first.

@@ -1,11 +1,12 @@
 /*
  * Shows one news item full screen from the extras of the launching intent (heading, description,
  * time and a large image URL), logs a screen view and a "Read" event to the analytics tracker, and
- * loads the large image into the view with Picasso. When that load succeeds, saveimage writes the
- * shown bitmap as a JPEG to external storage, keeps its file Uri in uri, and the share button is
- * revealed. Tapping share logs a "Share" event and sends the link, a trimmed description and uri
- * as the stream. Because the button stays hidden until the load succeeds, a tap normally comes
- * after saveimage has tried to set uri.
+ * loads the large image into the view with Picasso. When that load succeeds, the shown bitmap is
+ * written as a JPEG to external storage on a background thread, its file Uri is kept in uri, and
+ * the share button is revealed once the write is over. When the load fails, the button is revealed
+ * at once for sharing the text alone. Tapping share logs a "Share" event and sends the link and a
+ * trimmed description, plus uri as a JPEG stream when an image was saved. Because the button stays
+ * hidden until then, a tap always comes after the save has tried to set uri.
  */
 package com.obletor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
@@ -34,14 +36,23 @@
 
     /**
      * Filled in onCreate from intent extras, except shareMsg, set on each share tap, and filename,
-     * set in saveimage.
+     * set when the image is written in writeImage.
      */
     String img, imgBig, title, description,webLink, filename, time, shareMsg;
     /**
-     * Set only by a successful saveimage; null before that.
+     * Set only by a successful image save, either saveimage or the background save started when
+     * the image loads; null before that.
      */
     Uri uri;
     ImageView image;
+    /**
+     * Share button; hidden until the image has been saved or has failed to load.
+     */
+    FloatingActionButton fab;
+    /**
+     * Background save of the loaded image while one is pending; cancelled in onDestroy.
+     */
+    private SaveImageTask saveTask;
 
     TextView  timeView, heading, story;
     private final String TAG = "Details page";
@@ -56,7 +67,7 @@
         setSupportActionBar(toolbar);
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker(); // shared analytics tracker
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         assert fab != null;
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +94,19 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // The link comes first, then the message on the next line.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, webLink+"\n"+shareMsg);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                shareIntent.setType("text/plain");
+
+                if (uri != null) {
+                    // The saved picture goes along as a JPEG, so apps that take images attach it.
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.setType("image/jpeg");
+                } else {
+                    // No picture was saved (the load or the write failed): share the text alone.
+                    shareIntent.setType("text/plain");
+                }
                 startActivity(shareIntent);
             }
         });
-        // shown only once the full image has loaded
+        // shown once the full image has been saved, or at once if it fails to load
         fab.setVisibility(View.INVISIBLE);
 
 
@@ -130,31 +147,76 @@
                     @Override
                     public void onSuccess()
                     {
-                        // Runs here because saveimage reads the bitmap from the ImageView, which
-                        // holds it only after a successful load.
-                        saveimage();
-                        fab.setVisibility(View.VISIBLE);
+                        // Runs here because the bitmap is read from the ImageView, which holds it
+                        // only after a successful load. The slow JPEG write runs off the main
+                        // thread; the button is revealed when it is over.
+                        startImageSave();
                     }
 
-                    // On failure the button stays invisible and uri is not set.
+                    // On failure uri is not set, but the button is still revealed so the link
+                    // and description can be shared on their own.
                     @Override
                     public void onError()
                     {
-
+                        showShareButton();
                     }
                 });
 
     }
 
-    /**
-     * Takes the ImageView's drawable as a BitmapDrawable, writes it at JPEG quality 100 to
-     * obletor/Image-share.jpg under the external storage root, and stores that file's Uri in uri.
-     * The fixed name means each save replaces the previous one.
-     */
-    public void saveimage() {
-
+    @Override
+    protected void onDestroy() {
+        // A save still pending would otherwise reveal the button of a screen that is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the loaded bitmap on the main thread and hands it to a background task that writes it
+     * with writeImage; the share button is revealed when the task finishes.
+     */
+    void startImageSave() {
         BitmapDrawable draw = (BitmapDrawable) image.getDrawable();
         Bitmap image_send = draw.getBitmap();
+
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        saveTask = new SaveImageTask();
+        saveTask.execute(image_send);
+    }
+
+    /**
+     * Makes the share button visible.
+     */
+    void showShareButton() {
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ImageView's drawable as a BitmapDrawable and saves it with writeImage on the
+     * calling thread. Sets uri only when the write succeeds; otherwise uri keeps its earlier value.
+     */
+    public void saveimage() {
+
+        BitmapDrawable draw = (BitmapDrawable) image.getDrawable();
+        Bitmap image_send = draw.getBitmap();
+
+        Uri saved = writeImage(image_send);
+        if (saved != null) {
+            uri = saved;
+        }
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 to obletor/Image-share.jpg under the external storage
+     * root and returns that file's Uri, or null if the write fails. The fixed name means each save
+     * replaces the previous one. Touches no views, so it may run on a background thread.
+     */
+    Uri writeImage(Bitmap image_send) {
 
         FileOutputStream out = null;
         filename = "Image-share.jpg";
@@ -178,9 +240,8 @@
             out.flush();
             out.close();
 
-            // Reached only after the whole write, so after an IOException uri keeps its earlier
-            // value.
-            uri = Uri.fromFile(file);
+            // Reached only after the whole write, so an IOException leads to the null below.
+            return Uri.fromFile(file);
 
         } catch (IOException exc) {
             exc.printStackTrace();
@@ -189,6 +250,28 @@
             // again does nothing.
             try { if (out != null) out.close(); } catch (IOException exc) { exc.printStackTrace(); }
         }
+        return null;
 
     }//save image to external storage
+
+    /**
+     * Writes the loaded image off the main thread. On completion keeps the Uri in uri when the
+     * write succeeded and reveals the share button either way; does nothing if cancelled.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Uri> {
+
+        @Override
+        protected Uri doInBackground(Bitmap... bitmaps) {
+            return writeImage(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Uri saved) {
+            if (saved != null) {
+                uri = saved;
+            }
+            saveTask = null;
+            showShareButton();
+        }
+    }
 }
